In the search result click handling, external personnel and external manager rows each carry their own copy of the same profile-opening steps, and the department row repeats one early exit three times. Remove this repetition so the rules cannot drift apart, with every tap behaving as today.

The out_personnel branch checks that the business data is present, returns when member_id is empty, and otherwise opens the user profile with the parsed member_id. The out_manage branch starts with the same two checks, and the comment above the pair already states that both open the member's profile only when member_id is present. One rule is therefore written twice, and a later change to one copy could easily miss the other. The dept branch has a smaller version of the same problem: qz_id, id and have_sub each get their own empty test, all ending in the same bare return.

I let the two external labels share one body by stacking them, keeping the body under out_manage. A helper method taking the row would also remove the copy, but it would leave two branches that do nothing except call it, while stacked labels say directly that the modules are treated alike. For the department row I join the three tests with a logical or, which matches the comment above them saying that all three must be non-empty. I leave the null checks on the business data alone, since they guard the reads that follow.

Evaluation order matters little here but is preserved: qz_id is tested first, then id, then have_sub, and the first empty one ends the tap. A department row with qz_id "7", id "" and have_sub "1" passes the first test and returns at the second today; afterwards the second operand is true and the same return runs. With id "12" instead, both forms go on to compute hasSub. An out_personnel row with member_id "42" goes to the profile for that id before and after, and one with an empty member_id still returns without opening anything.

Tests should pin down that both external keys open the same profile for the same member_id and ignore an empty one, and that a department row is ignored when any single one of its three fields is empty. The constructors that SearchPresenter calls are unaffected, so nothing else has to change.

@@ -281,13 +281,9 @@
                     if (value.getBusinessData() != null) {
                         // qz_id, id and have_sub must all be non-empty or the tap is ignored; a
                         // have_sub of 1 sets hasSub, and any other number clears it.
-                        if (TextUtils.isEmpty(value.getBusinessData().get("qz_id"))) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(value.getBusinessData().get("id"))) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(value.getBusinessData().get("have_sub"))) {
+                        if (TextUtils.isEmpty(value.getBusinessData().get("qz_id"))
+                                || TextUtils.isEmpty(value.getBusinessData().get("id"))
+                                || TextUtils.isEmpty(value.getBusinessData().get("have_sub"))) {
                             return;
                         }
                         boolean hasSub = JUMPHelper.safeParseInt(value.getBusinessData().get("have_sub")) == 1;
@@ -297,16 +293,7 @@
                 break;
                 // External personnel and external managers both open the member's profile, and
                 // only when member_id is present.
-                case "out_personnel": {
-                    if (value.getBusinessData() != null) {
-                        if (TextUtils.isEmpty(value.getBusinessData().get("member_id"))) {
-                            return;
-                        }
-                        RedirectHelper.startUserInfo(context, JUMPHelper.safeParseInt(value.getBusinessData().get("member_id")));
-                    }
-                    break;
-                }
-
+                case "out_personnel":
                 case "out_manage":
                     if (value.getBusinessData() != null) {
                         if (TextUtils.isEmpty(value.getBusinessData().get("member_id"))) {
